When a user puts off the hint about publishing in more groups, nothing remembers that choice, so the hint can come back the very next time it is checked. "Remind me later" then feels like being ignored. Postponing should keep the hint away from that user for one day, also across app restarts, and after that it may appear again. During that day the check should report that nothing was shown. Confirming the hint must still retire it for good, and one user's postponement must not affect another user on the same device.

The hint has two outcomes, and only one of them leaves a trace today. The header comment says it plainly: the id is marked in the success callback, and a failure leaves it unmarked. The failure callback does nothing except forward to the caller's handler when there is one. The final decision in canShow is just the negated isSelected for the user's id, so somebody who declined a moment ago looks exactly like somebody who has never seen the hint.

Take user 42, who postpones when the clock reads 1700000000000. One hour later, at 1700003600000, isSelected("42") is still false, so canShow returns true and the dialog opens again. With the new rule the elapsed time is 3600000 ms, which is below the delay of 86400000 ms, so canShow returns false. At exactly 1700086400000 the elapsed time equals the delay, the strict comparison no longer holds, and the hint may show again.

The obvious shortcut would be to mark the id on failure as well, but that would turn "later" into "never", because the mark has no expiry. Keeping a static flag in memory would be lighter, yet it would forget the choice whenever the process dies. What is needed is a moment in time per user. The file uses the selection store only to mark a key as selected and to ask whether it is, which does not carry a timestamp, so I use the platform's shared preferences with a separate name. The existing store keeps its name and keys, and ids already marked there stay marked.

The timestamp is written at the start of the failure callback, before the caller's handler is invoked. A handler that asks for the hint again straight away therefore gets false instead of opening a second dialog on top of the user's answer. The write uses apply, which makes the value readable in the process at once and saves it to disk in the background. The null check on the caller's handler stays as it is, which matters because PostAdd15DestinationFragment passes null there.

Two clock cases need care. A missing entry must not be read as a postponement made at time zero, since a device or test clock that starts close to zero would then suppress the hint for a user who never declined it. I read with a default of -1 and treat any negative value as not postponed. If the clock is set back after a postponement, the elapsed time becomes negative. I let the hint show in that case, because otherwise it could stay hidden for much longer than a day.

The permanent mark is still consulted first, so a confirmed user gets false whatever the postponement store says, and an old timestamp left behind for that user is harmless. The key is the id as a string, as in the selection lookup, so user 42 postponing says nothing about user 43. Writing the timestamp is guarded against a missing context or session, which keeps the header's promise that nothing is stored in those situations.

Callers will notice one difference: for a day after a postponement, showIfNeeded returns false where it returns true now. PostAdd15DestinationFragment branches on that result, so it simply takes the path it already has for a hint that was not shown. I assume the base dialog reports its cancel button through onFailure. It probably does, but that still has to be checked, as does whether the back button ends up there too. The header and the description of canShow both need rewording, since an unmarked id will no longer be enough for the hint to appear.

Tests should pin down that a fresh user sees the hint even with a clock near zero, that a failure suppresses it just under the delay and releases it exactly at the delay, and that a second user is unaffected. One more should check that a handler calling showIfNeeded from its own failure callback receives false.

@@ -1,9 +1,9 @@
 /*
  * One-time hint about publishing in more groups, shown at most once per signed-in user id.
  * showIfNeeded checks a SelectionManager store keyed by that id and shows the dialog if the id is
- * not yet marked. The id is marked only in the success callback, so a failure leaves it unmarked
- * and the hint can appear again. Without a context or session, nothing is shown and nothing is
- * stored.
+ * not yet marked or recently postponed. The id is marked only in the success callback. A failure
+ * leaves it unmarked and postpones the hint for that id by REMIND_DELAY_MS, after which it can
+ * appear again. Without a context or session, nothing is shown and nothing is stored.
  */
 package com.bravelin.view.dialog.info;
 
@@ -21,6 +21,12 @@
 import com.bravelin.view.dialog.GenericDialog;
 
 public class PublishInMoreGroupsInfoDialog extends GenericDialog implements View.OnClickListener {
+
+    // How long "remind me later" keeps the hint away: one day.
+    private static final long REMIND_DELAY_MS = 24 * 60 * 60 * 1000L;
+
+    // Holds the time of the last postponement in milliseconds, keyed by user id.
+    private static final String POSTPONED_PREFERENCES = "preferences_info_publish_more_groups_dialog_postponed";
 
     public PublishInMoreGroupsInfoDialog(
             Context context,
@@ -67,6 +73,10 @@
 
             @Override
             public void onFailure() {
+                // Stored before the caller's handler runs, so a handler that calls showIfNeeded
+                // again gets false.
+                setPostponed(activity);
+
                 if (finalSuccessHandler != null) {
                     finalSuccessHandler.onFailure();
                 }
@@ -79,7 +89,8 @@
 
     /**
      * Returns false with no context or no session, so logged-out users never see the hint;
-     * otherwise it returns true until setShown has stored this user's id.
+     * otherwise it returns true until setShown has stored this user's id, except during the
+     * REMIND_DELAY_MS that follow a postponement.
      */
     private static boolean canShow(Context context) {
         if (context == null) {
@@ -96,7 +107,41 @@
         // 42 is looked up as "42".
         SelectionManager selectionManager = new SelectionManager(context, "preferences_info_publish_more_groups_dialog_opened_v2");
 
-        return !selectionManager.isSelected(String.valueOf(id));
+        if (selectionManager.isSelected(String.valueOf(id))) {
+            return false;
+        }
+
+        return !isPostponed(context, id);
+    }
+
+    /**
+     * A postponement dated in the future, left behind when the clock is set back, does not count.
+     */
+    private static boolean isPostponed(Context context, int id) {
+        long postponedAt = context.getSharedPreferences(POSTPONED_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(String.valueOf(id), -1);
+
+        if (postponedAt < 0) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - postponedAt;
+
+        return elapsed >= 0 && elapsed < REMIND_DELAY_MS;
+    }
+
+    /**
+     * Does nothing without a context or a session, like setShown.
+     */
+    private static void setPostponed(Context context) {
+        if (context == null || !Session.instance().exists()) {
+            return;
+        }
+
+        context.getSharedPreferences(POSTPONED_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(String.valueOf(Session.instance().getId()), System.currentTimeMillis())
+                .apply();
     }
 
     /**
